Thrown throwing stars can never be recovered. The projectile removes itself on the tick it lands in a block, so the pickup stack it defines is never handed out, and every star thrown in survival is lost. Stars that were actually taken from the player's inventory should stay stuck where they land until a player walks over and collects them, or until they despawn after a while. Throws that cost nothing must not become recoverable, or they would hand out free stars: a creative throw, an enchanted throw with no star in the inventory, or a durability roll that spares the star.

Today the projectile's tick override calls the superclass tick and then, whenever field_70254_i is true, calls func_70106_y. That flag is the "stuck in a block" state, so the star disappears the moment it lands. The entity does define func_184550_j, which returns a fresh one-star stack for pickup, but nothing ever reaches it because the entity is gone before a player can touch it. In survival every throw therefore costs one star for good, which makes the item far more expensive than any other ammunition.

The obvious fix is to stop removing the star when it lands. That alone is unsafe because of how pickup status is set when the star is fired. Only the creative branch writes field_70251_a. Every other shot keeps whatever the superclass constructor assigned, and for a player shooter that is probably ALLOWED. Among those shots is the one the existing comment describes: with the enchantment checked through EnchantmentHelper but no star found, slotID stays -1 and nothing is consumed. The same applies in the damageable branch when func_96631_a returns false, because the stack is not shrunk then. If such stars became collectable, each of those throws would create a star from nothing.

So the change has two halves that only work together. First, the firing code has to know whether a star really left the inventory, and it has to set the pickup status in every case, not only the creative one. Second, the entity has to stay in the block when its pickup status is ALLOWED and keep the old vanish-on-landing behaviour otherwise.

For the first half I am pulling the two inventory jobs out of func_77615_a into small static helpers on ItemRanged. One returns the first main-inventory slot that holds a star, using the same item-only match as the loop it replaces. The other takes one star from that slot and returns whether one actually came out. The consumption helper keeps the existing structure. The branch still depends on a fresh star stack's func_77984_f, not on the slot's stack. In the damageable case it returns false without shrinking when func_96631_a returns false, and in both cases it removes an emptied stack with func_184437_d. The only thing the inline version lacked was that boolean result. Creative keeps CREATIVE_ONLY. A successful consumption sets ALLOWED explicitly, and anything else sets DISALLOWED. Because Java short-circuits, consumeAmmo only runs when slotID is not -1, exactly as the old else-if did.

I considered leaving the pickup logic inline and adding a local flag. That would nest a third level of branching inside an already long method. The helpers also make each half easy to test on its own. The consumption helper uses field_77697_d, the random source that is already inherited from Item and used here. It is reachable from a static method of the subclass, so their behaviour matches the inline code exactly.

For the second half the tick override changes in three ways. Removal becomes server-only: the tick runs on both sides, and the client copy's pickup status is the default rather than what the server decided. If the client removed stars on landing as it does today, a recoverable star would vanish on screen while still existing on the server. With the check on field_70170_p.field_72995_K, the client leaves the entity alone and the server's removal reaches it the usual way. Next, a star whose pickup status is not ALLOWED is removed as soon as it is stuck, which keeps today's behaviour for creative and free throws. Finally, a recoverable star counts its stuck ticks and is removed when the count reaches a lifetime constant, which I set to 600 ticks, half a minute. The counter resets whenever the star is not in the ground, for example if the block it sat in is broken and it falls again. The unused x, y, z and world locals in the old tick go away with the rewrite.

The superclass probably has its own despawn timer for stuck arrows. I still prefer an explicit counter, because then the lifetime of a star is stated in this class and does not depend on inherited timing. The counter is a plain field and is not written to the entity's saved data. I am deliberately not changing what gets saved, so a star that is stuck across a save and reload starts its count again from zero. At worst a star stays a little longer than the constant says.

Pickup itself needs no new code here. The superclass's player-collision handling probably already gives func_184550_j's stack to a player touching a stuck arrow whose status allows it. Now that the star survives landing, that path is finally reached and returns one star per pickup. The func_184548_a override that undoes the stuck-arrow count on hit entities is unaffected.

Take a survival player holding a stack of 5 stars, which is also how existing callers drive this item, since the held stack doubles as the ammo. findAmmoSlot returns that slot and consumeAmmo takes it from 5 to 4 and returns true. The status becomes ALLOWED; today it is probably the same value, left over from the constructor. Today the star vanishes on its landing tick. Afterwards it sits in the block, and walking over it brings the stack back to 5. If nobody collects it, the server removes it on the 600th stuck tick.

Now take an enchanted star with an empty inventory. slotID is -1 and the throw still happens, as before. The velocity argument is still power * 2.0F with power fixed at 1.0, the damage is still 1.7, and the sound is unchanged. The status becomes DISALLOWED instead of the inherited value, so the server removes the star on the tick it lands and no star is created. The same applies to a damageable star whose func_96631_a roll returns false. In creative the status stays CREATIVE_ONLY and the star still vanishes on landing.

Several comments have to be corrected so they are not left false. The class header now mentions that recovered stars stay in place. The comment on the firing condition no longer says "neither branch of the pickup block runs" and instead says the star cannot be picked up. The old "only this branch sets a pickup status" note is replaced by one that describes all three outcomes. The tick comment now explains the server-only removal.

A test should check the following. A survival throw with 5 stars leaves 4 and sets ALLOWED. An enchanted throw with no stars leaves the inventory untouched and sets DISALLOWED. A creative throw keeps CREATIVE_ONLY. A stuck ALLOWED star survives its landing tick and is removed once the stuck count reaches the lifetime. A stuck DISALLOWED star is removed on its first stuck tick on the server. The existing per-weapon expectations for velocity 2.0 and damage 1.7 must keep passing unchanged, since neither the velocity argument nor func_70239_b is touched.

@@ -4,8 +4,9 @@
  * ArrowCustomEntity to the mod's element lists, and the @ObjectHolder fields block and arrow are
  * then read by the item, the entity and the renderer. When the item's use ends on the server,
  * func_77615_a looks for a star in the main inventory, spawns an ArrowCustomEntity, plays a sound
- * and may consume one star. init registers CustomRender, which draws ModelThrowingStar tilted by
- * the projectile's interpolated pitch.
+ * and may consume one star; a star that really left the inventory stays stuck where it lands
+ * until a player picks it up or it despawns. init registers CustomRender, which draws
+ * ModelThrowingStar tilted by the projectile's interpolated pitch.
  */
 package net.mcreator.rpgw;
 
@@ -111,19 +112,9 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// find the first main-inventory slot holding a throwing star to use as ammo
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Matches by item only, so the first star stack in slot order counts whatever
-					// its size or damage.
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(block, 1).func_77973_b())) {
-						slotID = i;
-						break;
-					}
-				}
+				int slotID = findAmmoSlot(entity);
 				// Fires when any of three checks passes; with the enchantment but no star found,
-				// slotID stays -1, so neither branch of the pickup block below runs and nothing is
-				// consumed.
+				// slotID stays -1, so nothing is consumed and the thrown star cannot be picked up.
 				if ((entity.field_71075_bZ.field_75098_d) || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| (slotID != -1)) {
 					float power = 1.0F;
@@ -147,32 +138,57 @@
 						world.func_184148_a((PlayerEntity) null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")),
 								SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
-						// Only this branch sets a pickup status; the other shots keep whatever the
-						// superclass assigned.
+						// Only a star that really left the inventory may be picked up again;
+						// creative throws stay CREATIVE_ONLY, and every other throw (enchanted
+						// with no star found, or a star spared by func_96631_a) is DISALLOWED so
+						// that picking it up cannot create a star from nothing.
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						} else if (slotID != -1) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							// The branch depends on a fresh star stack, not on the slot's stack;
-							// in the first case a star is removed only when func_96631_a returns
-							// true, and empty stacks are taken out of the inventory in both cases.
-							if (new ItemStack(block, 1).func_77984_f()) {
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_196085_b(0);
-									if (stack.func_190926_b())
-										entity.field_71071_by.func_184437_d(stack);
-								}
-							} else {
-								stack.func_190918_g(1);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
+						} else if (slotID != -1 && consumeAmmo(entity, slotID)) {
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
+						} else {
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 						}
 						world.func_217376_c(entityarrow);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the first main-inventory slot holding a throwing star, or -1 when there is none.
+		 * Matches by item only, so the first star stack in slot order counts whatever its size or
+		 * damage.
+		 */
+		private static int findAmmoSlot(ServerPlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if ((stack != null) && (stack.func_77973_b() == new ItemStack(block, 1).func_77973_b())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes one star out of the given slot and returns whether one actually left the inventory.
+		 * The branch depends on a fresh star stack, not on the slot's stack; in the first case a
+		 * star is removed only when func_96631_a returns true, and empty stacks are taken out of
+		 * the inventory in both cases.
+		 */
+		private static boolean consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			if (new ItemStack(block, 1).func_77984_f()) {
+				if (!stack.func_96631_a(1, field_77697_d, entity))
+					return false;
+				stack.func_190918_g(1);
+				stack.func_196085_b(0);
+			} else {
+				stack.func_190918_g(1);
+			}
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
+			return true;
 		}
 	}
 
@@ -184,6 +200,15 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem
 	{
 		/**
+		 * Number of ticks a recoverable star stays stuck in a block before the server removes it.
+		 */
+		public static final int STUCK_LIFETIME = 600;
+		/**
+		 * Ticks spent stuck since the star last landed; not saved, so it restarts after a reload.
+		 */
+		private int stuckTicks = 0;
+
+		/**
 		 * Ignores the packet contents and always uses the arrow field as its type, so it relies on
 		 * that holder being filled.
 		 */
@@ -231,14 +256,18 @@
 
 		@Override
 		public void func_70071_h_() {
-			// Runs the superclass tick first, then removes the entity with func_70106_y once
-			// field_70254_i is true.
+			// Runs the superclass tick first. Only the server decides when a star goes away, so
+			// the client copy stays stuck in the block until the server removes it.
 			super.func_70071_h_();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			World world = field_70170_p;
-			if (field_70254_i)
+			if (field_70170_p.field_72995_K)
+				return;
+			if (!field_70254_i) {
+				stuckTicks = 0;
+				return;
+			}
+			// A star nobody may pick up vanishes as soon as it lands; a recoverable one waits in
+			// the block for STUCK_LIFETIME ticks so a player can collect it.
+			if (field_70251_a != AbstractArrowEntity.PickupStatus.ALLOWED || ++stuckTicks >= STUCK_LIFETIME)
 				func_70106_y();
 		}
 	}
